When the server refuses to start a call, the patient often sees only the generic "something went wrong" text. For any failed status without its own ApiError, such as 404 or 409, the server's explanation is ignored and the status is lost. A 400 shows the server's message but also drops the status.

For all these refusals, 400 included, the error result should carry the server's message and the HTTP status. If the body has no usable message, including a blank one or fields of the wrong type, use the generic text. Results for 200, 401, 429, 500 and other 2xx codes stay unchanged.

The last branch of toResult handles every status that is not listed above it. It builds an ApiError.Error from R.string.something_went_wrong with null as the second argument, and it never looks at the body. A 404, 409 or 422 therefore looks the same to the caller, even if the server says exactly why the call cannot start. For a request like this one, that explanation is what the patient needs in order to know what to do next.

The 400 branch seems to do better, but it does not work as written. It calls parse and then uses let to choose between message, the first entry of errorList and the generic text, finally passing 400 along. However, the header comment says that parse throws an ErrorResponse built from the error body and status, and a 400 is always such a case. The let block never runs, so neither the errorList fallback nor the literal 400 reaches anyone. The exception goes to toErrorResult instead, where the final branch uses its message and passes null as the code.

The path I want therefore already exists: parse reads the error body, throws, and invoke's catch maps the throwable. I only have to send the other refusals down the same path and stop losing the status at its end. In toResult, 400 no longer needs its own branch, because the fallback branch calls parse whenever isSuccessful is false. In toErrorResult, a branch for ErrorResponse passes on its code along with its message. The alternative is to repair the let chain and copy it for other statuses, but that needs a second way of reading the error body next to the one parse has. I prefer to keep one reader, and removing the unreachable errorList fallback changes no result.

Take a 409 whose body is {"message":"The doctor is busy"}. Today the result holds the generic text and null. With the new branches, parse throws, and the result holds "The doctor is busy" and 409. This assumes that ErrorResponse maps the message key to its message property, which is probably so because 400 already depends on it, but I want to confirm it. The same body with a 400 gives "The doctor is busy" and null today, and will give the same text and 400.

Reading more bodies also means meeting more odd ones. A 404 with an HTML page is harmless: JSONObject throws JSONException, which is swallowed, so the ErrorResponse stays empty and the patient gets the generic text, now with 404. A JSON object with a field of the wrong type is different. Gson reports that with JsonSyntaxException, a subclass of JsonParseException, and the inner catch covers only IllegalStateException. The parser's own message would then reach the patient, as it can today for a 400. Catching JsonParseException there leaves the empty ErrorResponse in place, so the status survives too.

A blank message needs care as well. The elvis operator in toErrorResult replaces only null, so an empty string from the server would produce an empty error text. For statuses that show the generic text today, that would be a step backwards. The ErrorResponse branch therefore treats a blank message as missing. I leave the final branch for other throwables alone, since their messages are not part of this need.

A 2xx status other than 200 must not change. A 204 is successful, so parse is not called and the result is still the generic text with null. The branches for 401, 429 and 500 still come first and keep their own ApiError values, without reading the body. What callers can notice is a non-null code where they used to get null, so I still have to check whether any screen treats the two differently.

A test should pin down a 409 and a 400 with a message, expecting that message and the matching status. It should also cover a 404 with HTML, a body whose message is an object, and a blank message, all expecting the generic text with the status. Finally, a 204 should keep its null code, and a 401 with a message in its body should still give ApiError.Unauthorized.

@@ -4,6 +4,8 @@
  * to toResult, which picks a result by status code and calls parse for the body. parse either
  * converts the body's data into StartCallResponse or throws an ErrorResponse built from the error
  * body and status. invoke's catch maps that, and any other throwable, through toErrorResult.
+ * A failed status without an ApiError of its own gives an error with the server's message and the
+ * HTTP status.
  */
 package com.lorvonex.se7etak.lca_request.data.remote
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 import com.google.gson.GsonBuilder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.HttpException
 import java.net.UnknownHostException
 import http.ApiResponse
@@ -71,6 +74,8 @@
                             if (temp != null) {
                                 errorResponse = temp
                             }
+                        } catch (exception: JsonParseException) {
+                            // Fields of an unexpected type also leave the empty ErrorResponse.
                         } catch (exception: IllegalStateException) {
                         }
                     } catch (exception: JSONException) {
@@ -91,27 +96,36 @@
         // Only 200 is treated as success, so other 2xx codes end up in the generic error branch.
         200 -> Resource.SuccessResult(parse().data)
         401 -> Resource.ErrorResult(ApiError.Unauthorized)
-        400 -> {
-            val errorDescription = this.parse().let {
-                it.message ?: it.errorList.getOrNull(0)?.message
-                ?: LocalizationManager.instance.getString(R.string.something_went_wrong)
-            }
-            Resource.ErrorResult(ApiError.Error(errorDescription, 400))
-        }
         500 -> Resource.ErrorResult(ApiError.ServerError)
         429 -> Resource.ErrorResult(ApiError.TooManyRequests)
-        else -> Resource.ErrorResult(
-            ApiError.Error(
-                LocalizationManager.instance.getString(R.string.something_went_wrong),
-                null
+        else -> {
+            // For a failed status parse always throws the ErrorResponse, and invoke's catch turns
+            // it into the result. Only a 2xx code other than 200 gets past this check.
+            if (!isSuccessful) {
+                parse()
+            }
+            Resource.ErrorResult(
+                ApiError.Error(
+                    LocalizationManager.instance.getString(R.string.something_went_wrong),
+                    null
+                )
             )
-        )
+        }
     }
 
     /**
+     * An ErrorResponse keeps its HTTP status and shows the server's message, or the generic text
+     * when that message is missing or blank.
      * A throwable of another type shows its own message, or the generic text when it has none.
      */
     private fun Throwable.toErrorResult() : Resource<StartCallResponse?> = when (this) {
+        is ErrorResponse -> Resource.ErrorResult(
+            ApiError.Error(
+                this.message?.takeIf { it.isNotBlank() }
+                    ?: LocalizationManager.instance.getString(R.string.something_went_wrong),
+                this.code
+            )
+        )
         is HttpException -> Resource.ErrorResult(
             ApiError.Error(
                 LocalizationManager.instance.getString(
